The game-screen tests check a single correct catch and a single tick of the clock, but nothing shows that the order keeps advancing or that the countdown keeps running. A second right dish could score wrongly or leave the current slot in place. The clock could also stop after its first tick, and the suite would still pass. I want cases for two right dishes caught in a row, worth 20 points with the order two slots along, and for the clock counting down second by second well past 00:59. The order-slot width should be expressed once rather than repeated in each assertion.

The order test catches one right dish and checks that the score becomes 10, that "+10 pts" shows, and that the order's current x has moved by 0.16 times `GameActivity.SCREENWIDTH`. It then catches a second dish with the same name, which by then is a wrong dish, and checks the −5. This pins down the first step of the order and the penalty. It says nothing about a second correct catch. If the order logic only handled the first slot, or scored the second slot differently, no test would notice.

The clock is in the same state. The first test checks "01:00" before start and at 0.95 s after start, then "00:59" one second later. That is a single tick. A clock that ticked once and froze, or jumped straight from 01:00 to some other value, would still pass.

So I am adding two cases. The first catches two right dishes back to back. It starts the game, takes the first drop from `GameDriver.nextDish()`, drags the basket under it and catches it at once. It does not play 0.9 s first the way the existing order test does. In that test, the pause lets a second drop fall while the order is still on its first slot, so that drop carries the same name and turns into a wrong dish. Catching immediately means the drop after the catch is probably picked once the order has moved on. With every plain drop being the order's next dish, that later drop should be the second slot's dish.

Probably `nextDish` plays until a new dish drops and returns it. That is how the existing tests use it right after `start`. So I call it again after the first dish's flight has ended, and catch what it returns. After 0.1 s the score should be 20, the HUD should show "20" and "+10 pts", and the current x should be the starting x plus two slot widths. Then 0.5 s more, matching the 0.1 + 0.3 + 0.2 s the existing test allows for the flight to the order row, and the second dish should be gone.

For example, if the first slot sits at x = s0, the present assertions stop at s0 + 0.16·W and a score of 10. The new case goes on to s0 + 0.32·W and a score of 20.

Two slot widths is a good moment to stop writing `0.16f * GameActivity.SCREENWIDTH` inline. The existing test already has it twice, and the new case would add two more, once with a factor of 2. I am adding a small private static `slot()` helper that returns that product. The two existing assertions will use it with unchanged values, so nothing is loosened. The comment in the existing test that explains the 0.16 of the screen width stays true as written.

I considered a field computed in `@Before` instead, but `SCREENWIDTH` is a static of the activity and a method keeps it next to its explanation. I also considered deriving the width from two measured positions. That would stop the test from pinning the 0.16 ratio at all, which would loosen a check.

The clock case starts the game and plays 10.95 s. The first test shows the display still at "01:00" at 0.95 s and at "00:59" at 1.95 s. One tick per second after that puts "00:50" on screen at 10.95 s, and "01:00" must no longer be there. One more second must show "00:49". The 0.95 offset keeps the sample well away from a tick boundary, as the existing test already does, so frame rounding in `GameDriver.play` should not make the check flaky.

Dishes keep dropping during those eleven-odd seconds and nobody catches them. Probably uncaught dishes only fall off-screen and do not end the round early. The score stays "0", which is equal to none of the clock strings, so the checks on `shown()` are not confused by it.

Edge cases are mostly about timing. In the two-catch case, the first flight must be over before the next catch, so that two "+10 pts" popups are not in play at once and `first.isVisible()` is already false. The second drop must be chosen after the order advanced, which depends on catching the first dish before another one falls. The existing test's 0.9 s pause shows that the next drop comes close to a second later, so a catch with no pause is safely earlier. The basket has to follow the second dish too, so I assert its x right after dragging, as the existing order test does. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -48,6 +48,11 @@
 	@After
 	public void stopServer() {
 		m_Server.stop();
+	}
+
+	/** One slot of the order's row: 0.16 of the screen width, the step a correct catch moves the current slot by. */
+	private static float slot() {
+		return 0.16f * GameActivity.SCREENWIDTH;
 	}
 
 	@Test
@@ -103,7 +108,7 @@
 		// A right dish adds its 10 points.
 		assertEquals(10, HudManager.getInstance().getScore());
 		assertTrue(GameDriver.shown().containsAll(Arrays.asList("10", "+10 pts")));
-		assertEquals(slot0 + 0.16f * GameActivity.SCREENWIDTH, OrderManager.getInstance().getCurrentItemPosX(), 0.01);
+		assertEquals(slot0 + slot(), OrderManager.getInstance().getCurrentItemPosX(), 0.01);
 		// it flies up to the order's row (0.5 s), then goes
 		GameDriver.play(0.3);
 		assertTrue(first.getY() > 300);
@@ -116,7 +121,7 @@
 		// 5, and leaves the order slot where it was.
 		assertEquals(5, HudManager.getInstance().getScore());
 		assertTrue(GameDriver.shown().contains("-5 pts"));
-		assertEquals(slot0 + 0.16f * GameActivity.SCREENWIDTH, OrderManager.getInstance().getCurrentItemPosX(), 0.01);
+		assertEquals(slot0 + slot(), OrderManager.getInstance().getCurrentItemPosX(), 0.01);
 		assertFalse(second.isVisible());
 		// after the good and the bad bounce the basket stands where it started
 		GameDriver.play(1);
@@ -124,6 +129,37 @@
 		// sprite.
 		assertEquals(GameActivity.SCREENHEIGHT * 0.12f, basket.getY(), 0.001);
 		assertEquals(GameActivity.SCREENHEIGHT * 0.12f, basket.getBackSprite().getY(), 0.001);
+	}
+
+	@Test
+	public void twoRightDishesInARowAddTwentyPointsAndMoveTheOrderTwoSlots() {
+		GameDriver.start(m_Game);
+		BasketSprite basket = GameScene.getInstance().getBasket();
+		float slot0 = OrderManager.getInstance().getCurrentItemPosX();
+		// The first drop is caught at once, before the next one falls, so no later drop is picked
+		// for the first slot.
+		DishSprite first = GameDriver.nextDish();
+		GameDriver.dragBasket(m_Game, first.getX());
+		GameDriver.catchDish(m_Game, first);
+		GameDriver.play(0.1);
+		assertEquals(10, HudManager.getInstance().getScore());
+		assertEquals(slot0 + slot(), OrderManager.getInstance().getCurrentItemPosX(), 0.01);
+		// its flight to the order's row ends before the next catch
+		GameDriver.play(0.5);
+		assertFalse(first.isVisible());
+
+		// The next drop comes after the order moved on, so it is the order's second dish.
+		DishSprite next = GameDriver.nextDish();
+		GameDriver.dragBasket(m_Game, next.getX());
+		assertEquals(next.getX(), basket.getX(), 0.01);
+		GameDriver.catchDish(m_Game, next);
+		GameDriver.play(0.1);
+		// A second right dish adds another 10 points and moves the current slot one more step.
+		assertEquals(20, HudManager.getInstance().getScore());
+		assertTrue(GameDriver.shown().containsAll(Arrays.asList("20", "+10 pts")));
+		assertEquals(slot0 + 2 * slot(), OrderManager.getInstance().getCurrentItemPosX(), 0.01);
+		GameDriver.play(0.5);
+		assertFalse(next.isVisible());
 	}
 
 	@Test
@@ -149,4 +185,17 @@
 		assertEquals(0, HudManager.getInstance().getScore());
 		assertFalse(GameDriver.shown().toString().contains("pts"));
 	}
+
+	@Test
+	public void theClockKeepsCountingDownOneSecondAtATimeOnceStarted() {
+		GameDriver.start(m_Game);
+		// 0.95 s after start the clock still shows 01:00 and each further second takes one off, so
+		// ten more seconds bring it to 00:50.
+		GameDriver.play(10.95);
+		assertTrue(GameDriver.shown().contains("00:50"));
+		assertFalse(GameDriver.shown().contains("01:00"));
+		GameDriver.play(1);
+		assertTrue(GameDriver.shown().contains("00:49"));
+		assertFalse(GameDriver.shown().contains("00:50"));
+	}
 }
